A chat row built for one sent message cannot be reused for another. Rebinding a different message to an existing row swaps the state icon, but the row keeps the old message's text. It also keeps the old side margin, which was worked out from the old text's width, and the old wrapping setting. A reused row can therefore show the wrong text, or a short message squeezed against a narrow margin. When a row is rebound to a different message, its text, wrapping and width-based margin should be refreshed along with the icon. Rebinding the same message should stay as cheap as it is now.

Today the constructor does all the text work once. It calls fillText(contentView) and UiUtil.reset(contentView), then reads isMultiLine() and measuredTextWidth to choose a side-1 margin. Multi-line text gets a cap of two lines, wrapping off and the 9 px margin. Single-line text gets wrapping on and a margin of UiUtil.screenWidth - measuredTextWidth - 70, clamped between 9 and maxWidth. That margin is applied with UiUtil.setMargin(this, 1, calculatedMaxWidth), and nothing else in the class touches it again.

onItemBound is public and is written as a rebinding hook. It assigns this.item = item, and its own comment says the icon follows the new item. It then looks at state 5 and asks SendTextMgr whether the message is still pending. It never touches contentView. Binding a second message to an existing row therefore leaves the first message's text in the centre, along with its wrapping flag and a margin measured from text that is no longer the row's. The row only half-follows the rebinding.

Take an example with a screen width of 240. A first message measuring 40 px gives 240 - 40 - 70 = 130, under the 180 limit, so the margin is 130. If a message measuring 150 px is then bound to the same row, the icon updates but the margin stays 130 and the old text stays. With the refresh, the new text is filled and measured, giving 240 - 150 - 70 = 20, so the margin becomes 20. A multi-line message bound after that gets 9 and a two-line cap.

The fix follows from the structure already there. The fill-and-measure block moves into one private method, updateContent, which both the constructor and onItemBound use. I prefer that to copying the block into onItemBound, because two copies of the clamping arithmetic would drift apart. The existing comment about ordering (the width logic must follow fillText and the reset) moves with the block, and stays true inside the method.

onItemBound should only refresh when the message actually changes. The constructor ends by calling onItemBound(item) with the message it was built with. ListItem's constructor probably stores that message in this.item already, since onItemBound reads this.item straight after assigning it and the class treats it as the row's message. So I compare this.item with the incoming item by reference before assigning. If they are the same object, only the icon logic runs, exactly as now. If they differ, updateContent runs before the icon is chosen. If the superclass does not store the item, the constructor's own call will refill once more. That costs a second measurement but gives the same result, so it is harmless.

I considered always refreshing in onItemBound and dropping the fill from the constructor. That would change the order in which the constructor does things. The text is currently filled before contentView is added with addConstrained, and I don't want to move that without knowing whether fillText depends on it. Keeping the constructor's order and gating the rebinding path on identity is the smaller, safer shape.

There is one ordering change inside the constructor. UiUtil.setMargin(this, 3, 5) used to run just before the side-1 margin. It now runs just after updateContent, which sets side 1. These are different sides of the same row, so their order should not matter. The font is still set before the first fill, so the first measurement uses Fonts.large as today.

The branches need care when a row goes from multi-line text to single-line text. The multi-line branch sets a two-line cap and the single-line branch never clears it. Single-line text fits in one line, so a leftover cap of two cannot clip it. Wrapping is set explicitly in both branches, so it always matches the current text. The margin is recomputed from scratch each time, so no value carries over. UiUtil.reset is called again on rebinding, on a view that is already in the layout. The constructor already calls it after setFont without losing the font, so it probably does not disturb the font, but that is worth checking.

onItemBound already ends with invalidate(), which covers the new margin and text as well as the icon, so no extra repaint call is needed. Callers that construct a row and pass a message and callback keep working unchanged. The constructor signature stays the same and the first-bind result is identical. maxWidth keeps its value of 180 and still caps the margin. Its doc comment says the margin is "computed in the constructor", which will be false, so it has to say the margin is computed whenever the text is filled. The file header and the comment above the constructor's onItemBound call need the same correction.

One case stays out of scope: the same message object whose text has been changed in place. Identity is the only cheap signal available, and that case is not the rebinding the hook exists for. The class comment will describe the behaviour as applying when a different message is bound, so it does not promise more than the code does.

A test should build a row for a short single-line message and record its side-1 margin. It should then bind a longer message with onItemBound and check that both the text and the margin follow the new message. Binding a multi-line message should give a margin of 9 and wrapping off. Binding the same message object again should leave the text and margin as they were and only re-evaluate the icon for state 5.

@@ -1,7 +1,9 @@
 /*
  * Builds a sent-text chat row with the message text in the centre of a border layout and a state
- * icon on the West side. The constructor fills the text, then chooses the row's side-1 margin from
- * the measured text width, so short text leaves a wide margin and multi-line text a 9 px one.
+ * icon on the West side. Filling the text also chooses the row's side-1 margin from the measured
+ * text width, so short text leaves a wide margin and multi-line text a 9 px one. The constructor
+ * fills the text once; onItemBound fills it again whenever a different message is bound, so a
+ * reused row shows the new text with a margin measured from it.
  * onItemBound, which the constructor also calls, picks the sending or failed icon for state 5 by
  * asking SendTextMgr whether the message is still pending.
  */
@@ -20,7 +22,7 @@
 public final class ChatRightText extends ListItem {
 
     /**
-     * Upper limit for the side margin computed in the constructor.
+     * Upper limit for the side margin computed each time the text is filled.
      */
     private static int maxWidth = 180;
     private TextItem contentView;
@@ -40,6 +42,56 @@
         contentView.setName("RightTextArea");
         UiUtil.setFont(contentView, Fonts.large);
 
+        // Fills the text and sets the side-1 margin from its measured width.
+        updateContent();
+
+        UiUtil.setMargin(this, 3, 5);
+
+        addConstrained("Center", contentView);
+
+        iconText.setHeight(20);
+        iconText.setWidth(20);
+        UiUtil.reset(iconText);
+
+        UiUtil.setMargin(iconText, 3, 5);
+
+        UiUtil.setAlignment(this, Alignment.CENTER);
+        addConstrained("West", iconText);
+        // The message must be non-null, since onItemBound reads its state. The text was filled
+        // above, so binding the same message here only picks the icon.
+        onItemBound(item);
+    }
+
+    public final void onItemBound(final ChatMessage item) {
+        // Rebinding replaces the row's message, so the text, margin and icon follow the new item.
+        final boolean replaced = this.item != item;
+        this.item = item;
+
+        if (replaced) {
+            updateContent();
+        }
+
+        // state 5: sending failed, unless the message is still queued
+        if (this.item.getState() == 5) {
+
+            SendTextMgr sendTextMgr = MMCore.getInstance().getSendTextMgr();
+            if (sendTextMgr.isPending(this.item)) {
+                iconText.setIcon(ChatItemManager.sendingIcon);
+            } else {
+                iconText.setIcon(ChatItemManager.failedIcon);
+            }
+        } else {
+            iconText.setIcon((ImageData) null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Fills the text area from the current message and sets the row's side-1 margin from the
+     * measured text width. Called by the constructor and again whenever a different message is
+     * bound to the row.
+     */
+    private void updateContent() {
         // The width logic below reads measuredTextWidth and isMultiLine, so it must follow
         // fillText and the reset.
         fillText(contentView);
@@ -62,39 +114,6 @@
             contentView.setWrapping(true);
         }
 
-        UiUtil.setMargin(this, 3, 5);
         UiUtil.setMargin(this, 1, calculatedMaxWidth);
-
-        addConstrained("Center", contentView);
-
-        iconText.setHeight(20);
-        iconText.setWidth(20);
-        UiUtil.reset(iconText);
-
-        UiUtil.setMargin(iconText, 3, 5);
-
-        UiUtil.setAlignment(this, Alignment.CENTER);
-        addConstrained("West", iconText);
-        // The message must be non-null, since onItemBound reads its state.
-        onItemBound(item);
-    }
-
-    public final void onItemBound(final ChatMessage item) {
-        // Rebinding replaces the row's message, so the icon follows the new item.
-        this.item = item;
-
-        // state 5: sending failed, unless the message is still queued
-        if (this.item.getState() == 5) {
-
-            SendTextMgr sendTextMgr = MMCore.getInstance().getSendTextMgr();
-            if (sendTextMgr.isPending(this.item)) {
-                iconText.setIcon(ChatItemManager.sendingIcon);
-            } else {
-                iconText.setIcon(ChatItemManager.failedIcon);
-            }
-        } else {
-            iconText.setIcon((ImageData) null);
-        }
-        invalidate();
     }
 }
